When a delta CRL marks a certificate as removed from the CRL (reason 8) and the complete CRL has no entry for it, the check returns a status that carries the delta's entry, as it would for a real revocation. This happens to a certificate that was put on hold and released after the complete list was issued, so a usable certificate can look revoked. Whoever builds a CRL pair should be able to choose that such a certificate counts as not revoked, and to read that choice back from the pair. Pairs built as today must keep giving today's results.

The decision in `check_certificate` starts from the delta list: if `ri_delta` is not null, the delta decides. Inside that branch there is one special case, reason 8, `removeFromCRL`. The present condition is `ri_delta.getRevocationReason() == 8 && null != ri_complete`, so a removal clears the certificate only when the complete list also holds an entry for it. Otherwise the code falls to the `else` and returns a status built with `ri_delta.get_crl_entry()`.

The gap is the case where reason 8 stands alone. A removal says that a hold has been lifted, and nothing requires that hold to have reached the complete list. A certificate can be put on hold after the complete list is issued and released before the next delta. The delta then names it with reason 8, while the complete list never mentioned it. The comment above the condition admits what happens: the delta entry itself is returned.

That result is awkward for whoever reads the status. The three-argument `CCX509CertificateStatus` is the form used here for a revocation entry, and the two-argument form is the one used when the certificate counts as not revoked. A consumer that asks only whether an entry is present will probably treat the released certificate as revoked, although the entry's own reason says the opposite. The information exists at this point, but it is packed into the wrong form.

The simplest step would be to drop `null != ri_complete` from the condition and clear every reason 8. I don't want to do that unconditionally. The current outcome is written down in the comment as intended, and other code may depend on receiving the entry, for instance to show it or to look at its reason. A certificate's status changing silently for existing users is a bigger step than this need justifies, so the new reading has to be chosen explicitly.

Leaving it to callers is the other possibility: they could take the entry out of the status, look at its reason and reinterpret it. That would repeat the meaning of code 8 wherever a status is consumed, and two consumers could end up disagreeing about the same certificate. The pair already knows both lookups and already interprets reason 8 when both lists have an entry, so the choice belongs next to that interpretation.

I'll make it a property of the pair, given at construction as a third argument, `accept_lone_removal`. The two lists are also handed over there, and I'd rather not have a setter that lets the answer for one pair change between two checks. The existing two-argument constructor stays and delegates with `false`, so present callers compile and behave as they do now. A getter, `get_accept_lone_removal`, sits beside `get_delta_crl`, so code that receives a ready pair can tell which reading it applies.

In the decision itself only the second half of the condition grows: `null != ri_complete || accept_lone_removal`, in parentheses because `&&` binds tighter than `||`. Without the parentheses the flag alone would satisfy the condition and clear any delta entry, whatever its reason, which would be badly wrong. The reason test must keep guarding both alternatives. Both return statements stay as they are; the flag only changes which of them a lone removal reaches.

Take a delta entry with reason 8 and no entry on the complete list. Today the condition is true && false, and the result is the status with `cert`, `delta_crl` and the delta's entry. With the option on it becomes true && (false || true), and the result is the status with `cert` and `delta_crl` only. With the option off it is true && (false || false), so the entry still comes back exactly as now.

Now take a delta entry with reason 1, key compromise, again with nothing on the complete list. The first operand is false under the present condition and under the new one, with either setting, so the status keeps the delta's entry. Reason 8 with an entry on the complete list is equally unaffected: `null != ri_complete` already holds, and the certificate counts as not revoked with the option on or off.

A pair without a delta list needs no special treatment. The flag is read only inside the branch where `ri_delta` is not null, so it has no effect there, and the constructor documentation should say so. The comments need care as well: the description of the delta-only state, the explanation above the condition and the remark inside the branch all describe the old rule as the only one. Each has to mention the option, otherwise they become false for pairs that turn it on.

A test should pin down the lone removal under both settings, checking that the entry is present with the option off and absent with it on, and that the status refers to the delta list in both cases. It should also cover a delta-only entry with another reason while the option is on, since that is the case a misplaced parenthesis would break. Finally, a pair built with two arguments should report `false` from the getter, which fixes the default that existing callers rely on.

@@ -6,6 +6,10 @@
 
 /**
  * Пара из полного списка CRL и дельта-списка CRL.
+ * <p>
+ * Запись с причиной "снятие отзыва" (removeFromCRL) может стоять в дельта-списке и тогда,
+ * когда в полном списке сертификата нет: например, его действие приостановили и возобновили
+ * уже после выпуска полного списка. Как трактовать такую запись, задается при создании пары.
  */
 public class CRLPair {
 
@@ -14,12 +18,33 @@
     protected CCX509Crl delta_crl;
 
     /**
+     * true, если "снятие отзыва" в дельта-списке без записи в полном списке означает,
+     * что сертификат не отозван.
+     */
+    protected boolean accept_lone_removal;
+
+    /**
      * delta_crl may be null. complete_crl is dereferenced unconditionally by check_certificate and
-     * must be set.
+     * must be set. A removeFromCRL entry found only on the delta list is returned as it stands,
+     * see the three-argument constructor for the other reading.
      */
     public CRLPair(CCX509Crl complete_crl, CCX509Crl delta_crl) {
+	this(complete_crl, delta_crl, false);
+    }
+
+    /**
+     * The same pair with an explicit reading of a removeFromCRL entry (reason 8) that has no
+     * counterpart on the complete list.
+     *
+     * @param complete_crl complete list, must be set
+     * @param delta_crl delta list, may be null; accept_lone_removal has no effect then
+     * @param accept_lone_removal true - such a certificate counts as not revoked,
+     * false - the status carries the delta entry
+     */
+    public CRLPair(CCX509Crl complete_crl, CCX509Crl delta_crl, boolean accept_lone_removal) {
 	this.complete_crl = complete_crl;
 	this.delta_crl = delta_crl;
+	this.accept_lone_removal = accept_lone_removal;
     }
 
     /** Возвращает полный список CRL
@@ -38,6 +63,15 @@
 	return delta_crl;
     }
 
+    /** Возвращает трактовку "снятия отзыва", которое есть только в дельта-списке
+     * 
+     * @return true, если сертификат с такой записью считается неотозванным;
+     * false, если возвращается статус с записью из дельта-списка
+     */
+    public boolean get_accept_lone_removal() {
+	return accept_lone_removal;
+    }
+
     /** Проверка доступности сертификата по спискам отозванных. Возможны 4 состояния:
      * <dl>
      * <dt>в полном и дельта списках на сертификате вообще нет метки об отзыве
@@ -45,7 +79,9 @@
      * иначе по полному списку)
      * <dt>метка об отозванности есть на дельта-списке (с какой-то причиной) 
      * и нет на полном списке
-     * <dd>возвращается статус с записью об отзыве из дельта-списка
+     * <dd>возвращается статус с записью об отзыве из дельта-списка; если же причина
+     * "снятие отзыва" и пара создана с accept_lone_removal, сертификат считается
+     * неотозванным (статус по дельта-списку)
      * <dt>метка об отозванности есть на полном списке (с какой-то причиной) 
      * и нет на дельта-списке
      * <dd>возвращается статус с записью об отзыве из полного списка
@@ -70,13 +106,16 @@
 
 	// The delta list wins whenever it has an entry. If the delta entry has reason 8
 	// (removeFromCRL) and the complete list also has an entry, the certificate counts as not
-	// revoked. If the delta has reason 8 and the complete list has nothing, the delta entry
-	// itself is returned.
+	// revoked. If the delta has reason 8 and the complete list has nothing, the outcome depends
+	// on accept_lone_removal: when it is set the certificate counts as not revoked, otherwise
+	// the delta entry itself is returned.
 	if (null != ri_delta) {
 	    // 8 - removeFromCRL
-	    if (ri_delta.getRevocationReason() == 8 && null != ri_complete) {
+	    if (ri_delta.getRevocationReason() == 8
+		    && (null != ri_complete || accept_lone_removal)) {
 		/* если сертификат удален из списка отозванных в дельта-списке и есть
 		   запись об отзыве в полном списке, сертификат считается неотозванным.
+		   При accept_lone_removal запись в полном списке не требуется.
 		 */
 		return new CCX509CertificateStatus(cert, delta_crl);
 	    } else {
